Merging interval-censored results always adds every interval from the other side, so the interval map can grow to any size. ICReducer then compares that size with the configured maximum number of distinct intervals, so the counts gathered past that point are work and memory spent for nothing. We want a result to be able to carry such a maximum, so that merging into it stops collecting further intervals once a map is over it, and to say whether it went over. Results with no maximum set must merge exactly as they do today.

mergeMaps adds the counts of map2 into map1 key by key, and its loop runs over every entry of map2 with no way out. The map being filled therefore ends up holding the union of all intervals from both sides. With continuous times nearly every subject can bring its own (left, right) pair, so that union may approach the number of interval-censored observations.

That growth is often pointless. ICReducer compares the sizes of both the interval map and the stratum interval map with settings.getMaxNumDistinctIntervals(), and ICMapper checks a distinct-interval total against the same setting. The program already has an idea of how many intervals are too many, but the merge knows nothing of it. By the time anyone looks at the size, the whole union has been built.

I want the result itself to carry the maximum and the loop to respect it. The check goes at the top of each iteration: if the map is already over the limit, the loop breaks. Breaking only once the size is greater than the limit, rather than equal to it, matters. A map that reaches exactly the maximum is still acceptable and must keep receiving counts for keys it already holds. A map that goes one past the maximum stays there, so a caller comparing size with the same number still reaches the right verdict.

The other choice is to empty the maps when they overflow and turn hasDistribution off. I decide against it. An emptied map would look small again to a size check, and because mergeMaps hands back map2 when map1 is empty, the next merge would quietly refill it with counts from only part of the data. Leaving the oversized map in place avoids that, and I leave the flag alone because what a caller does about an overflow is its own decision. For that decision I add hasTooManyIntervals, which answers for both maps at once and treats a null map as not over.

The default is Integer.MAX_VALUE. Map.size() never returns more than that, so the comparison is never true and no separate "unlimited" marker is needed; an instance on which nobody sets a limit runs the same loop to the end. The limit belongs to the receiving instance and is not carried over from the other side, so the code doing the merging has to set it before the first merge. ICReducer probably wants to do so with its existing setting, but that is a separate step, and until then nothing changes for it.

Take map1 as {(1,2)=3, (2,5)=1} and map2 as {(1,2)=4, (3,6)=2, (4,7)=1}. Today the merge gives four intervals, with (1,2) at 7. With a maximum of 2, the loop stops after the third distinct interval is in, so the map has three entries and hasTooManyIntervals returns true. Which of (3,6) and (4,7) got in, and whether (1,2) is at 3 or 7, depends on HashMap iteration order. With a maximum of 4 the loop never breaks and the result equals today's. The counts in an over-limit map are thus incomplete, and the comments need to say so plainly.

The shortcut for a null or empty map1 stays as it is: map2 itself comes back, even if it is already over the limit. That map exists in memory anyway, and trimming it would alter a map shared with the other result. The next merge sees that it is over and adds nothing. A limit of 0 works the same way, with any non-empty map counting as over. A negative limit makes even an empty map count as over, which is what a plain size comparison against that number gives too.

Tests should pin down the boundary: a union of exactly the maximum merges completely and is not reported as over, while one more distinct interval is reported and leaves the map one past the maximum. They should also cover a later merge into an over-limit map, which must neither grow nor shrink it, an overflow in the stratum map alone, and a merge without any limit that keeps all four intervals from the example. Assertions on an over-limit map should look at its size, not at individual counts.

@@ -2,7 +2,8 @@
  * Holds one map task's counts for interval-censored survival data: per-group arrays of exact,
  * left-censored and right-censored counts, a map from (left, right) intervals to counts, and
  * matching stratum totals. merge combines partial results by summing the arrays and adding map
- * counts key by key. setStratumCounts takes another result's group counts in as stratum totals.
+ * counts key by key; if a maximum number of distinct intervals is set, it stops filling a map that
+ * is over it. setStratumCounts takes another result's group counts in as stratum totals.
  * writeObject and readObject move the whole state through a fixed field order that must stay the
  * same on both sides.
  */
@@ -63,6 +64,13 @@
 	 * setStratTimes was called.
 	 */
 	private double[] stratTimes = null;
+
+	/**
+	 * The largest number of distinct intervals worth collecting in each interval map; the default
+	 * never restricts a merge. It is neither written out nor taken over from the other side of a
+	 * merge, so it applies only on the instance where setMaxDistinctIntervals was called.
+	 */
+	private int maxDistinctIntervals = Integer.MAX_VALUE;
 
 	public ICMapResult() {
 		super();
@@ -230,7 +238,9 @@
 	/**
 	 * Adds map2's counts into map1 key by key, changing map1 in place; for example, {(1,2)=3}
 	 * merged with {(1,2)=4, (2,5)=1} gives {(1,2)=7, (2,5)=1}. If map1 is null or empty, map2
-	 * itself is returned rather than a copy, so both results then share that map.
+	 * itself is returned rather than a copy, so both results then share that map. Once map1 holds
+	 * more than maxDistinctIntervals entries, the rest of map2 is left out and the counts in the
+	 * returned map are incomplete.
 	 */
 	private Map<DDPair, Double> mergeMaps(final Map<DDPair, Double> map1,
 			final Map<DDPair, Double> map2) {
@@ -245,6 +255,11 @@
 				Double value1, newValue;
 
 				for (final Map.Entry<DDPair, Double> entry : map2.entrySet()) {
+					// The map is already too large to be used, so there is no point in filling it.
+					if (exceedsLimit(result)) {
+						break;
+					}
+
 					value1 = result.get(entry.getKey());
 
 					if (value1 != null) {
@@ -344,6 +359,30 @@
 		this.stratTimes = stratTimes;
 	}
 
+	public int getMaxDistinctIntervals() {
+		return maxDistinctIntervals;
+	}
+
+	/**
+	 * Set this before the first merge; intervals that are already collected are not removed.
+	 */
+	public void setMaxDistinctIntervals(final int maxDistinctIntervals) {
+		this.maxDistinctIntervals = maxDistinctIntervals;
+	}
+
+	/**
+	 * True if the group or the stratum map holds more distinct intervals than the maximum. The
+	 * counts in such a map may be incomplete and should not be used.
+	 */
+	public boolean hasTooManyIntervals() {
+		return exceedsLimit(intervalCensored)
+				|| exceedsLimit(stratIntervalCensored);
+	}
+
+	private boolean exceedsLimit(final Map<DDPair, Double> theMap) {
+		return theMap != null && theMap.size() > maxDistinctIntervals;
+	}
+
 	public boolean hasDistribution() {
 		return hasDistribution;
 	}
